The SMS statistics screen can only be looked at. Someone who wants to send their numbers to another person, or keep them in a note, has to retype everything or take screenshots of several pages. Long-pressing the header should offer the usual share sheet with a plain-text copy of what has been loaded: which contact or "all messages", the received, sent and total counts with the same percentages as the pie chart, and the busiest months and days in the same order as the charts. Nothing should happen while statistics are still loading.

Today the activity builds its pages from a handful of sources. createSummaryTable walks smsList and counts received messages (type 1), sent messages (any other type) and the total. It then draws a pie whose received percentage is rounded with `(int) (inCount * 100.0F / totalCount + 0.5)`, and sent is 100 minus that. Chart types 102 and 103 sort the entries of monthTotals and dayTotals with entryComparator and keep the first ten. All of this ends up as views. The header TextView only shows the contact name or the AllMessage string and has no listener. None of the numbers can leave the screen except as pixels.

I want a long press on the header to build a short plain-text report and hand it to an ACTION_SEND chooser. The header is a good trigger. It is on screen for every page, it already names what the statistics are about, and it has no click behaviour that a long press could clash with. The bottom bar's select-view and switch buttons already share controlClickListener. Adding a third meaning there would mean changing a listener class that sits in its own file, so I leave them alone.

The report needs the same received, sent and total counts as the summary page, so I move that loop out of createSummaryTable into a small countMessages helper that returns the three values in an int array. It keeps the rule that only type 1 is received. With smsList null it returns zeros, just as the old locals started at zero and stayed there. createSummaryTable then reads inCount, outCount and totalCount from the helper. The size check and the pie code stay inside the existing smsList null check, so the page looks exactly as before. The comment about type 1 moves up with the counting, and I extend it to note that the shared text uses the same rule.

The percentage formula gets the same treatment. It goes into computeReceivedPercent so the pie label and the shared text cannot drift apart. For 3 received out of 8 the pie shows 38% and 62% today, and the shared text will say the same. The comment above the pie code still holds: the received share is rounded and sent takes the rest. The helper's own comment says that totalCount has to be above zero, because the division is not guarded inside it.

For the months and days I reuse entryComparator on copies of the entry sets, exactly as cases 102 and 103 do, and I take at most ten entries under the Top10MonthsBySms and Top10DaysBySms headings. I thought about a shorter top three, but then the heading text, which says ten, would be wrong. Matching the charts also means the shared list and the bars are always in the same order, whatever order the comparator defines. I considered adding top contacts too. That ranking needs the contact repository, the IP-prefix normalisation and the name-or-number label choice from case 1, and for a single contact that page does not exist at all. I leave it out rather than copy that logic.

The report's lines only use strings the screen already has: AllMessage or the display name as the first line, then SmsSummary followed by the total, then ReceivedShort and Sent, each with its count and percentage in brackets. After that comes a blank line, the month heading with "key: total" lines, and the same for days. A section is skipped entirely when its map is empty, so an empty heading never appears. The chooser title is the SmsSummary string and the subject extra is the same first line as the text.

Timing is the main edge case. loadStatistics clears every count map and then starts StatisticsLoaderThread, which fills the maps and probably assigns smsList from the background. Sorting monthTotals while that thread is still writing into it could throw or produce half-filled output. smsList may also still hold the previous contact's messages during a reload. loadStatistics makes statusText visible before starting the thread, and the handler probably hides it once the pages are ready. So shareStatistics declines when statusText is null, when it is visible, or when smsList is null. In that case it returns false, which leaves the long press unconsumed and does nothing visible. Everything else sits in the file's usual try block with printStackTrace. A failure there also returns false instead of crashing the screen.

The listener passes the static displayName, the same value StatisticsClickListener hands to showSelectViewDialog. The service connection and handleIntent set it whenever they start a load, so the report names what the pages show. When it is null or empty, the first line is the AllMessage string, just like the header set by loadStatistics. The count maps are probably filled only with the chosen contact's messages in that case, so the month and day sections follow the same filter as the pages without any extra work here.

Here is a concrete case: all messages, 3 received and 5 sent, and the months 2024-03 with 6 and 2024-02 with 2, assuming the comparator ranks the larger total first as the charts suggest. Today a long press does nothing. With the new code the text reads as the AllMessage string, then the SmsSummary string with ": 8", then the received label with "3 (38%)", the sent label with "5 (62%)", then the months heading followed by "2024-03: 6" and "2024-02: 2". A day section follows in the same shape.

A second case is a loaded contact with no messages at all. smsList is empty but not null, and statusText is hidden. countMessages gives 0, 0, 0. Because the total is zero I do not call the percentage helper and print 0% for both. That avoids the division by zero and fits the summary page, which shows zeros and no pie in that case. The maps are probably empty too, so the report is just the header, the total line and the two count lines.

I keep the long-click listener as a field next to controlClickListener, in the same spot as the other listeners. It is a small anonymous class rather than a new top-level class, because it only forwards to a method in this activity. onCreate attaches it to headerText after the two bottom buttons get their click listener. At that point the view has been found, and the order of the other setup steps does not change.

Nothing a caller relies on changes. countMessages and computeReceivedPercent are new. createSummaryTable still returns the same view with the same numbers. createChartView, loadStatistics, selectTab, addPopupItem and the static fields are left alone. So the loader thread, the handler, the receiver and the picker listener keep working unchanged. The Iterator import stays because the month and day cases still use it. I also extend the class comment with a sentence about the long press so it keeps describing everything the screen does.

A test should check several things. countMessages counts type 1 as received and types 2, 3 and others as sent, and returns zeros for a null list. computeReceivedPercent gives 38 for 3 of 8 and 50 for 1 of 2, and 100 minus it matches what the pie labels show. shareStatistics returns false and starts nothing while statusText is visible. With populated maps, it lists at most ten month and ten day entries in the comparator's order, omits a heading whose map is empty, and prints 0% for both sides when there are no messages.

The change stays within this activity's job. It reports what the statistics pages already compute, through the platform share sheet, without new resources, layouts or settings. That gives users a way to take their numbers elsewhere, and the only new rule it adds is the loading guard, which is there to keep a share from reading the maps while the loader is still filling them.

@@ -6,7 +6,7 @@
  * the pages and the page count, then starts a StatisticsLoaderThread with the chosen name.
  * createSummaryTable and createChartView build page views from smsList, the count maps and
  * statisticsManager, and selectTab and addPopupItem mark the current page in the tab dots and in
- * the view picker.
+ * the view picker. Long-pressing the header shares the loaded statistics as plain text.
  */
 package com.privoro.beardialerpro;
 
@@ -136,6 +136,17 @@
     Comparator entryComparator = new EntryValueComparator(this);
 
     View.OnClickListener controlClickListener = new StatisticsClickListener(this);
+
+    /**
+     * Long-pressing the header shares a plain-text copy of the loaded statistics for the current
+     * name; the press is left unconsumed while loading.
+     */
+    View.OnLongClickListener headerLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return shareStatistics(displayName);
+        }
+    };
 
     private ServiceConnection serviceConnection = new StatisticsServiceConnection(this);
 
@@ -560,22 +571,13 @@
             TextView sendView = (TextView) tableView.findViewById(R.id.TextView_SmsStatisticsTable_Sent);
             TextView totalMsgView = (TextView) tableView.findViewById(R.id.TextView_SmsStatisticsTable_TotalMsg);
             LinearLayout pieLayout = (LinearLayout) tableView.findViewById(R.id.LinearLayout_SmsStatisticsTable_Canvas);
-            int inCount = 0;
-            int outCount = 0;
-            int totalCount = 0;
+            // Type 1 counts as received and any other type as sent, which matches the monthly
+            // chart and the shared text.
+            int[] counts = countMessages();
+            int inCount = counts[0];
+            int outCount = counts[1];
+            int totalCount = counts[2];
             if (smsList != null) {
-                Iterator it = smsList.iterator();
-                while (it.hasNext()) {
-                    int msgType = ((SmsItem) it.next()).getType();
-                    totalCount++;
-                    // Type 1 counts as received and any other type as sent, which matches the
-                    // monthly chart.
-                    if (msgType == 1) {
-                        inCount++;
-                    } else {
-                        outCount++;
-                    }
-                }
                 if (smsList.size() > 0) {
                     int[] angles = new int[2];
                     String[] pieLabels = new String[2];
@@ -588,7 +590,7 @@
                         // The received percentage is rounded and sent takes 100 minus it, so the
                         // labels sum to 100. Example: 3 of 8 gives 37.5 + 0.5 = 38, so the labels
                         // read 38% and 62%.
-                        int receivedPercent = (int) (inCount * 100.0F / totalCount + 0.5);
+                        int receivedPercent = computeReceivedPercent(inCount, totalCount);
                         pieLabels[0] = new StringBuilder(String.valueOf(getString(R.string.ReceivedShort))).append(" ")
                                 .append(receivedPercent).append("%").toString();
                         pieLabels[1] = new StringBuilder(String.valueOf(getString(R.string.Sent))).append(" ")
@@ -629,6 +631,87 @@
         }
 
         return tableView;
+    }
+
+    /**
+     * Counts smsList as received (type 1), sent (any other type) and total, in that order. All
+     * three are 0 when smsList is null.
+     */
+    int[] countMessages() {
+        int[] counts = new int[3];
+        if (smsList != null) {
+            for (SmsItem sms : smsList) {
+                counts[2]++;
+                if (sms.getType() == 1) {
+                    counts[0]++;
+                } else {
+                    counts[1]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Received share of totalCount in whole percent, rounded half up; sent is 100 minus it so the
+     * two always sum to 100. totalCount must be above 0.
+     */
+    static int computeReceivedPercent(int inCount, int totalCount) {
+        return (int) (inCount * 100.0F / totalCount + 0.5);
+    }
+
+    /**
+     * Shares the loaded statistics as plain text: the name, the total, the received and sent counts
+     * with the pie chart's percentages, and up to ten months and days ranked as the charts rank
+     * them. Returns false and shares nothing while loading, before anything has loaded, or if
+     * anything throws.
+     */
+    boolean shareStatistics(String displayName) {
+        try {
+            if (smsList == null || statusText == null || statusText.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            int[] counts = countMessages();
+            String title = (displayName == null || "".equals(displayName)) ? getString(R.string.AllMessage)
+                    : displayName;
+            // With no messages both sides read 0% instead of dividing by zero.
+            int receivedPercent = counts[2] > 0 ? computeReceivedPercent(counts[0], counts[2]) : 0;
+            int sentPercent = counts[2] > 0 ? 100 - receivedPercent : 0;
+            StringBuilder text = new StringBuilder(title).append("\n");
+            text.append(getString(R.string.SmsSummary)).append(": ").append(counts[2]).append("\n");
+            text.append(getString(R.string.ReceivedShort)).append(": ").append(counts[0]).append(" (")
+                    .append(receivedPercent).append("%)\n");
+            text.append(getString(R.string.Sent)).append(": ").append(counts[1]).append(" (")
+                    .append(sentPercent).append("%)\n");
+            appendTopEntries(text, getString(R.string.Top10MonthsBySms), monthTotals, 10);
+            appendTopEntries(text, getString(R.string.Top10DaysBySms), dayTotals, 10);
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.SmsSummary)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Appends a heading and up to limit "key: total" lines, sorted with entryComparator like the
+     * top-ten charts. An empty map appends nothing.
+     */
+    private void appendTopEntries(StringBuilder text, String heading, HashMap<String, Integer> totals, int limit) {
+        List entryList = new ArrayList(totals.entrySet());
+        if (entryList.isEmpty()) {
+            return;
+        }
+        Collections.sort(entryList, entryComparator);
+        text.append("\n").append(heading).append("\n");
+        for (int i = 0; i < limit && i < entryList.size(); i++) {
+            Map.Entry entry = (Map.Entry) entryList.get(i);
+            text.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+        }
     }
 
     /**
@@ -713,6 +796,7 @@
 
             selectViewButton.setOnClickListener(controlClickListener);
             switchButton.setOnClickListener(controlClickListener);
+            headerText.setOnLongClickListener(headerLongClickListener);
             IntentFilter switchFilter = new IntentFilter();
             switchFilter.addAction("com.privoro.beardialerpro.broadcast.action.calllog_statistics_switch");
             switchFilter.addAction("com.privoro.beardialerpro.broadcast.action.login_canceled");
